When the connection drops while an exercise edit or deletion is being sent, the sheet shows a networking error and waits for the user to tap retry. With the network still gone, that retry just stores the change offline, so the extra tap gains nothing, and a user who dismisses the error loses the change. If an online save or delete fails and there is no network by then, store the change offline straight away and report it as not yet on the server. Failures while the network is still available should keep showing the error with a retry.

Both `onSaveClicked` and `onDeleteClicked` decide between offline and online once, at the moment of the tap. If `systemUtils.isNetworkAvailable()` is false, the change goes to an offline use case. Otherwise the progress dialog opens and the request goes through `useCase`. The presenter does not look at the network again after that, so a connection that dies during the request turns into an ordinary failure, and the user gets `networkingErrorView.showError` with a retry action.

What makes this awkward is where the retry leads. For a save it calls `onSaveClicked(note)` again, and that call starts with the same network check. If the network is still gone, the retry takes the offline path and ends in `onExerciseUpdated(false)`. The delete retry does the same through `onDeleteClicked()`. So the presenter already has a good answer for a lost connection, but it only reaches it when the user taps a button on an error message. If the user dismisses the message instead, nothing has stored the change, although an identical tap made a few seconds later, with the connection already down, would have stored it.

The way out is to ask `systemUtils.isNetworkAvailable()` a second time in each `onFailure`. If the network is there, the error view and its retry stay as they are. If it is gone, the change goes directly to the offline use case. This matches what the retry would do under the same network state, so I am shortening an existing route, not inventing a new rule about what may be stored.

I consider deciding by the type of the error instead. The comment in `onSaveClicked` says the online use case can deliver a `NoInternetException`, and matching on it looks precise. However, it only covers the case where the use case's own check fails before sending. A request that starts and then loses its connection probably fails with some other exception, and that is the more common case here. Asking for the current network state covers both. The price is that a server refusal followed immediately by a lost connection is also stored offline. I accept that, because a retry at that moment stores the same change today.

I also consider simply calling `onSaveClicked(note)` again from the failure branch. That would reuse the first check, but if the connection came back between the two checks it would start another request with nobody asking for it, and an unstable connection could repeat that. Calling the offline step directly cannot loop: a failure leads either to the error view or to one offline attempt.

Since the offline step now has two callers for each action, I move each one into a private function, `storeUpdateOffline` and `storeDeletionOffline`. The first takes the note and not the changed exercise, and makes its own `exercise.exercise.copy(note = note)`. That keeps its signature simple and gives the same content as the copy sent online, since both start from `exercise.exercise` and the same note. In `onSaveClicked` the copy can then move below the offline branch, because only the online request still needs it there.

Take a save with the note "b", where the network is up at the tap and drops during the request. Under the present lines the dialog is hidden, the error view appears, and only a tap on retry leads to `updateExerciseOfflineUseCase` and then to `onExerciseUpdated(false)`. Under the new lines the dialog is hidden, the second check returns false, and the copy with "b" goes to `updateExerciseOfflineUseCase` at once; on success the sheet gets `onExerciseUpdated(false)` with no tap in between. If the same request fails while the network is still up, for example because the server refuses it, both versions show the error with a retry that calls `onSaveClicked("b")`.

The `false` flag matters in the fallback. The request may have reached the server with only the answer lost, but the presenter cannot know that, and `false` is the honest value because the change is now waiting to be sent. A stored change may therefore reach the server twice. An update carrying the same note should be harmless. How the later sync treats a deletion of an exercise that is already gone still has to be checked, though the present retry can cause the same situation. `AdvancedWorkoutsEditExerciseFragment` implements the navigation interface, and it already has to handle both flag values, so it needs no change.

Failures of the offline step itself deserve a look. If storing the update fails, `storeUpdateOffline` shows that error with `null` as the retry, exactly as a direct offline save does, and the user sees one error, not two. The offline removal only overrides `onData`, so what happens to an error there depends on `BaseObserver`. I keep that as it is, since a deletion made offline from the start behaves the same way.

Some comments have to follow the code. The file's opening comment says that failures go to the networking error view, and the one above the online update says that a `NoInternetException` leads to an offered retry. Both become wrong when the network is gone, so I reword them. I also describe the fallback above both public functions, because the `false` flag after a tap made online would otherwise surprise a reader.

Tests should make `isNetworkAvailable()` return true and then false, let the online use case fail, and check for each action that the progress is hidden, the offline use case is called once and `showError` is not called. Delivering the offline result should then produce the `false` flag. A second pair, with true returned both times, should check that the error view gets its retry and that the offline use case is left alone. A save that succeeds online should still report `true`.

@@ -2,8 +2,9 @@
  * Drives the sheet that edits or deletes one logged exercise. Setting the view fills the sheet
  * through the data adapter. Save and delete each check the network first. They then either hand
  * the change to an offline use case or send it through the online use case behind a progress
- * dialog. Results end in the navigation callbacks, whose flag says whether the server already has
- * the change, and failures go to the networking error view.
+ * dialog. If the online request fails and the network is gone by then, the change goes to the
+ * offline use case after all. Results end in the navigation callbacks, whose flag says whether the
+ * server already has the change, and other failures go to the networking error view.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.presenter
 
@@ -59,42 +60,43 @@
     }
 
     /**
-     * The change goes to the server while online, else it is stored and sent later.
+     * The change goes to the server while online, else it is stored and sent later. It is also
+     * stored when the network is lost during the request, so a save that starts online can still
+     * be reported with a flag of false.
      */
     fun onSaveClicked(note: String) {
-        val updated = exercise.exercise.copy(note = note)
-        // Offline, the change goes to the offline use case with no progress dialog, and a failure
-        // is shown without a retry action.
         if (!systemUtils.isNetworkAvailable()) {
-            updateExerciseOfflineUseCase.updateExercise(updated) { result ->
-                result.onSuccess { navigation.onExerciseUpdated(false) }.onFailure { networkingErrorView.showError(it, null) }
-            }
+            storeUpdateOffline(note)
             return
         }
+        val updated = exercise.exercise.copy(note = note)
         // The progress dialog is hidden first thing in the callback, so it closes on success and
         // on failure alike.
         dialogProgressingView.showProgress()
         // The use case checks the network again with its own check; if that check finds none, the
-        // callback gets a NoInternetException at once and the error view offers a retry.
+        // callback gets a NoInternetException at once, which is treated like any other failure.
         useCase.updateExercise(updated) { result ->
             dialogProgressingView.hideProgress()
             result
                 .onSuccess { navigation.onExerciseUpdated(true) }
-                .onFailure { networkingErrorView.showError(it) { onSaveClicked(note) } }
+                .onFailure { error ->
+                    // Without a network a retry would only store the change, so do that right away.
+                    if (systemUtils.isNetworkAvailable()) {
+                        networkingErrorView.showError(error) { onSaveClicked(note) }
+                    } else {
+                        storeUpdateOffline(note)
+                    }
+                }
         }
     }
 
+    /**
+     * Chooses between server and offline storage in the same way as [onSaveClicked], including
+     * when the network is lost during the request.
+     */
     fun onDeleteClicked() {
         if (!systemUtils.isNetworkAvailable()) {
-            // The offline remove takes database models, so the exercise is converted and wrapped
-            // in a one-item list; only onData is overridden, and it reports the deletion with
-            // isDeletedOnline false.
-            removeExerciseOfflineUseCase.removeExercises(listOf(advancedWorkoutsExerciseToDatabaseConverter.convert(exercise.exercise)),
-                object : BaseObserver<Unit>() {
-                    override fun onData(data: Unit) {
-                        navigation.onExerciseDeleted(false, exercise.exercise)
-                    }
-                })
+            storeDeletionOffline()
             return
         }
         dialogProgressingView.showProgress()
@@ -102,7 +104,34 @@
             dialogProgressingView.hideProgress()
             result
                 .onSuccess { navigation.onExerciseDeleted(true, exercise.exercise) }
-                .onFailure { networkingErrorView.showError(it) { onDeleteClicked() } }
+                .onFailure { error ->
+                    if (systemUtils.isNetworkAvailable()) {
+                        networkingErrorView.showError(error) { onDeleteClicked() }
+                    } else {
+                        storeDeletionOffline()
+                    }
+                }
         }
     }
+
+    /**
+     * Works without a progress dialog, and a failure is shown without a retry action.
+     */
+    private fun storeUpdateOffline(note: String) {
+        updateExerciseOfflineUseCase.updateExercise(exercise.exercise.copy(note = note)) { result ->
+            result.onSuccess { navigation.onExerciseUpdated(false) }.onFailure { networkingErrorView.showError(it, null) }
+        }
+    }
+
+    private fun storeDeletionOffline() {
+        // The offline remove takes database models, so the exercise is converted and wrapped
+        // in a one-item list; only onData is overridden, and it reports the deletion with
+        // isDeletedOnline false.
+        removeExerciseOfflineUseCase.removeExercises(listOf(advancedWorkoutsExerciseToDatabaseConverter.convert(exercise.exercise)),
+            object : BaseObserver<Unit>() {
+                override fun onData(data: Unit) {
+                    navigation.onExerciseDeleted(false, exercise.exercise)
+                }
+            })
+    }
 }
